Each call to getResult starts another background computation, and every one of them reports to the listener, no matter what came after it. If a caller asks again before the first answer arrives, for example because the lesson or set changed, the listener gets the stale value as well as the current one. It cannot tell which request a value belongs to. A caller leaving the screen also has no way to drop an answer that is still pending. Only the most recent request should report. Callers also need a way to cancel a pending result and to ask whether one is still outstanding.

Today getResult stores trNumber+1 in the treatment field and fires a new fncTask with the case number, and then forgets about it. Each fncTask copies treatment when it is created. It runs one of the twelve native index functions in doInBackground, and its onPostExecute always hands the value to fncCoreListener.onFncCoreResult. Nothing keeps a reference to the running task, so nothing can cancel it, replace it or ask about it.

This becomes a problem when getResult is called again while an earlier task is still queued or running. The caller calls fncCore.getResult(lesson, curSteepSet) and gets its answer back through onFncCoreResult, which carries only an integer. Suppose the caller calls getResult(1, 0) and then getResult(2, 1) shortly after. The listener first gets whatever indexSound6tr2 returns and then whatever indexSound4tr3 returns. The order is probably request order, since execute uses AsyncTask's default executor. The listener has no way to know that the first value is out of date, and acting on it would be wrong. Likewise, if the owner of the FncCore goes away, the pending result still arrives on the main thread.

The wanted behaviour is "latest request wins", plus an explicit way to give up. I keep one field, currentTask, which holds the most recently started fncTask. getResult cancels whatever is in it before starting and storing the new task. A new public cancel() cancels the current task and clears the field. A small isBusy() reports whether a task is still outstanding, so a caller can tell whether an answer is still on its way.

I use cancel(false), not cancel(true). The work is a single native call that does not check for thread interrupts, so interrupting the worker gains nothing. It could also leave the interrupt flag set on a pooled thread for the next task. AsyncTask already does the right thing with a cancelled task. If it has not started, doInBackground never runs. If it is mid-run, the native call finishes, but the framework routes the value to onCancelled instead of onPostExecute. Because of that, I do not need an extra isCancelled() check inside doInBackground, and none of the twelve branches change.

The field has to be cleared when a task ends so that isBusy() tells the truth. onPostExecute clears currentTask, but only if it still points at this task. I also override onCancelled(Integer) to do the same. In practice a cancelled task has already been replaced or cleared, so that check usually finds nothing. It keeps the rule simple, though: only the task that is current may clear the field. It can never clear a newer task's slot. Both callbacks run on the main thread, and getResult is expected to be called there too, because AsyncTask's execute is meant for the main thread. So currentTask is only touched from one thread and needs no locking.

I considered another approach. Each task would carry a request counter, and onPostExecute would compare it with the latest before delivering. That still lets a queued task run its native call for nothing. It also gives no real cancel for a caller that is leaving. Holding the task itself and using AsyncTask's own cancellation is shorter, and it skips work that has not started yet. Changing the listener to also report the case and treatment would let callers filter for themselves, but that interface lives elsewhere and is not part of this change.

Callers will notice one thing. A second getResult before the first finishes now suppresses the first result, and the listener hears once instead of twice. That is the purpose of the change. A single call still reaches the listener exactly as today, with the same value, including -3 for an unknown case and the same treatment mapping. The existing call site keeps compiling and behaving the same when it waits for each answer. The header comment describes getResult and onPostExecute, so it has to mention replacement and cancellation. The comment on onPostExecute about the non-null listener stays true.

There are a few edge cases. cancel() with no task, or after the task has finished, is a no-op because currentTask is null. Calling cancel() and then getResult again works normally. Calling getResult after a task has completed finds currentTask already null and cancels nothing. An unknown case such as 7 still returns -3 without native code. If it is superseded, that -3 is dropped like any other value.

A test should check several things. Two back-to-back getResult calls produce exactly one listener call, carrying the second call's value. cancel() right after getResult produces none. isBusy() is true between getResult and the callback and false afterwards, and also false right after cancel(). A single getResult(0, 2) still reports indexSound3's value, because treatment 1 falls back to the plain variant. Native calls would need stubbing or a device run for these tests.

@@ -3,7 +3,9 @@
  * the main thread. getResult stores trNumber+1 as treatment and starts a new fncTask with the case
  * number. doInBackground uses the case to pick the 6, 4 or 3 family and uses treatment to pick
  * that family's tr2, tr3, tr4 or plain variant. onPostExecute passes the value to the listener, or
- * -3 for an unknown case.
+ * -3 for an unknown case. Only the most recent request reports: a new getResult cancels the task
+ * still pending from the previous one, cancel drops the pending result altogether, and isBusy
+ * tells whether a result is still outstanding.
  */
 package com.gartaren.x_your_ex.logic.fnccore;
 
@@ -13,8 +15,16 @@
 
     private FncCoreListener fncCoreListener;
     private int treatment=0;
+    // The most recently started task, or null when nothing is pending. Only touched on the main
+    // thread: getResult, cancel and the task's main-thread callbacks.
+    private fncTask currentTask;
     public FncCore(FncCoreListener fncCoreListener) {
         this.fncCoreListener = fncCoreListener;
+    }
+
+    public boolean isBusy(){
+        // True from getResult until its result is delivered or the request is cancelled.
+        return currentTask != null;
     }
 
     static {
@@ -43,7 +53,22 @@
         // Shifted by one: getResult(1, 0) gives treatment 2 and so indexSound6tr2, while trNumber
         // 0 or 4 gives 1 or 5 and falls back to plain indexSound6.
         treatment=trNumber+1;
-        new fncTask().execute(sCase);
+        // A result still pending from an earlier call is stale now, so it is dropped and only this
+        // request reaches the listener.
+        if(currentTask != null){
+            currentTask.cancel(false);
+        }
+        currentTask = new fncTask();
+        currentTask.execute(sCase);
+    }
+
+    public void cancel(){
+        // The native call cannot be interrupted, so a running task still finishes its work, but
+        // its value goes to onCancelled and never to the listener. A task not yet started never runs.
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     private class fncTask extends AsyncTask<Integer, Void, Integer>{
@@ -90,10 +115,23 @@
         @Override
         protected void onPostExecute(Integer res) {
             super.onPostExecute(res);
+            if(currentTask == this){
+                currentTask = null;
+            }
 
             // Runs on the main thread; the listener has no null check, so the constructor must be
             // given a non-null one.
             fncCoreListener.onFncCoreResult(res);
         }
+
+        @Override
+        protected void onCancelled(Integer res) {
+            super.onCancelled(res);
+
+            // A replaced or cancelled task drops its value; only the latest request is reported.
+            if(currentTask == this){
+                currentTask = null;
+            }
+        }
     }
 }
